setUpData in the promotion list fragment buries a roughly twenty-line anonymous scroll listener in the middle of otherwise short setup steps. Its switch has an empty default branch and an empty onScroll override. The rule of pausing image loading on fling and resuming on idle should be stated once, on its own, so setUpData reads as a plain sequence of steps. Behaviour must stay exactly the same.

Today setUpData does five things in a row. It reads the entry from the intent, hands the list view and adapter to the base class, calls updateListView, attaches a scroll listener and reports the screen to statistics. The fourth step is an anonymous AbsListView.OnScrollListener written inline. Its onScrollStateChanged is a switch with three arms: SCROLL_STATE_IDLE resumes the Fresco image pipeline, SCROLL_STATE_FLING pauses it, and a default arm does nothing but break. Next to it sits an empty onScroll. All of this takes up most of the method, so the statistics call and the data setup get lost around it. The anonymous class also holds an implicit reference to the fragment even though it never uses it.

The listener touches nothing of the fragment. It calls only the static Fresco.getImagePipeline(). So it can be one stateless constant, a private static final field placed beside the listView binding, with its own doc comment explaining the pause/resume rule. setUpData then shrinks to a single setOnScrollListener call. I also replace the switch with an if / else-if on the two states that matter. A switch whose default does nothing is just an if chain with more lines, and the if form makes it plain that every other state is deliberately ignored. I considered moving the listener into a private method, or making the fragment itself implement OnScrollListener. A method would still build a new anonymous instance each time. Implementing the interface on the fragment would add two public methods to the fragment and change its type. A constant avoids both.

The behaviour must stay identical, so I am careful with states other than idle and fling. When a fling ends through a touch, the list reports SCROLL_STATE_TOUCH_SCROLL. Under the current switch that falls into default and leaves the pipeline paused. Under the new if chain neither condition matches, so it stays paused too. Take a sequence of fling, touch scroll, idle. Both versions pause on the fling, do nothing on the touch, and resume on idle. A lone touch scroll followed by idle never pauses in either version, and the resume on idle is harmless. Sharing one static instance across fragment instances is safe because the listener holds no fields. The Fresco pipeline it drives is already process-wide.

Nothing outside the file changes. newInstance, setUpView, injectClass and the order of the setup calls stay as they are. ConversionDetailActivity only calls PromotionFragment.newInstance(), which stays as it is. The old inline comment about a touch scroll leaving the pipeline alone moves into the constant's doc comment, so it stays accurate. The header comment still describes the behaviour correctly.

A test should drive the listener with the three scroll states and check the pipeline's paused state after each. Fling should pause, touch scroll should leave the pipeline paused, and idle should resume. A second case should check that touch scroll from the resumed state does not pause.

@@ -26,6 +26,26 @@
     DragListView listView;
 
     /**
+     * Pauses Fresco image loading while the list flings and resumes it once the list is idle. Any
+     * other state, such as a touch scroll, leaves the pipeline in whatever state it was in. Holds no
+     * state, so one instance serves every fragment.
+     */
+    private static final AbsListView.OnScrollListener PAUSE_IMAGES_ON_FLING = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                Fresco.getImagePipeline().resume();
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                Fresco.getImagePipeline().pause();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Sets no arguments; the entry comes from the activity intent in setUpData.
      */
     public static PromotionFragment newInstance(){
@@ -46,29 +66,7 @@
         setAdapter(PromotionAdapter.class);
         updateListView();
 
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a fling pauses and only idle resumes; a touch scroll leaves the pipeline in
-                // whatever state it was in.
-                switch (scrollState) {
-                    // 当不滚动时
-                    case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        Fresco.getImagePipeline().resume();
-                        break;
-                    case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                        Fresco.getImagePipeline().pause();
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view,int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
+        listView.setOnScrollListener(PAUSE_IMAGES_ON_FLING);
 
         StatisticsManager.onResume(mActivity, "messagePromotion", "", "");
     }
